The timing methods of TotalLayer repeat the same decisions many times over. Whether an effect's timing comes from its own effect object or from the layer it influences is decided separately in eight spots, and the rule for shifting a cut start is written out twice. The timing getters also overwrite fields on every read, though nothing needs those values. Please rework this so that each timing rule is stated once and reading a time changes nothing on the object. Callers must notice no difference: every value returned or applied stays as it is.

TotalLayer puts one set of timing calls in front of several kinds of timeline object and picks the target from type. That idea is sound. What bothers me is how the effect kind is handled. Inside every LAYER_TYPE_EFFECT case there is a second decision on isMvEffect, because an mv effect takes its timing from influenceLayer and any other effect takes it from lsoEffect. That decision is spelled out once each in setCutDuration, getStartTime, setStartTime, getDuration, setDurationTime and getCutStartTime, and twice in getCutEndTime.

Eight copies of one rule is a real risk here, because a wrong copy fails quietly or late. If one of them reads lsoEffect for an mv effect, it dereferences null, since the header comment says an mv effect works on the influence layer instead of an effect object. If one of them goes the other way for a plain effect, it moves or stretches the influenced layer instead of the effect, and nothing throws at all. I want one spot to read when I ask where effect timing lives.

The cut-start rule has the same trouble on a smaller scale. The audio-layer case and the LAYER_TYPE_PIP case of setCutDuration each add totalStartTime to the current cut start, compare the sum with 0, and use the sum or 0. Each asks the layer for its cut start twice in one expression. The comment in the second case can only say that it follows the same rule as the first, which is a good sign that the rule wants a name of its own.

Then there are the four long fields, startTime, cutStartTime, cutEndTime and durationTime. They look like state, but each getter assigns its field from the underlying object and returns it straight away, so nothing is saved by keeping it. A reader can easily take them for the layer's actual timing and use one directly, getting whatever the last read happened to leave there. The name startTime is also shadowed, by the parameter of setStartTime and by a local in setCutDuration, which makes the code harder to follow than it should be.

The fields have just one observable role. When type matches no case, the switch assigns nothing and the getter returns the field as it stands. The javadoc describes that as the previous value, or 0 if nothing was read. But type has no setter and is fixed once construction finishes, so an object whose type is unmatched never assigns any of these fields, and the answer is always 0. A default case that returns 0 therefore gives the same result, and I can put that fact in the comment on type, where it belongs.

So I make every getter return directly from its case and drop the fields. For effects I add four small private methods, which read and write the start and read and write the duration, and these become the only code that tests isMvEffect for timing. A fifth private method, shiftCutStart, holds the rule that a shifted cut start never goes below 0. The remark that setting the start of an mv effect moves the target layer on the timeline goes along with the start setter, since that is where the surprise happens.

I considered going further and giving each kind of object its own small timing class, chosen in the constructors, so the switches on type would vanish. It would remove more branching, but it needs a class per kind, and it has to reproduce today's outcome for a type that matches nothing. The switches on type are not really the duplication that hurts: each case makes a different call on a different object. The nested choice inside the effect case is the one that repeats, so that is what I take out.

Another route is to keep a single reference to whichever object an effect is timed by. That only works if LSOLayer and LSOEffect share a type that carries the start and display-duration methods, and nothing in this code suggests that they do; I would have to check the library. Private methods need no such assumption and keep the calls exactly as they are typed today.

A worked case for the effect path: take an mv effect whose influenced layer starts at 1,000,000 and is displayed for 3,000,000. Today getCutEndTime picks influenceLayer for the start, picks it again for the duration, stores 4,000,000 in cutEndTime and returns it. Afterwards it returns getEffectStartTime() plus getEffectDuration(), which is 4,000,000 again, and the object holds nothing new. getCutStartTime gives 1,000,000 both before and after.

A worked case for the cut path: an audio layer with a cut start of 2,000,000 and a cut end of 5,000,000, called with totalStartTime of -3,000,000 and totalEndTime of 1,000,000. At present the sum is -1,000,000, which is not greater than 0, so setCutDurationUs receives 0 and 6,000,000. With Math.max the first argument is also 0 and the second is the same plain addition. A sum of exactly 0 comes out as 0 under both forms, so the boundary does not move.

The end of the cut stays unclamped on purpose. It is tempting to bound it while I am here, but that would change what callers get, and these lines offer no upper limit to bound it with. I also leave the looping behaviour alone: the audio-layer case goes on to call setLooping and the PIP case still does not. The one difference in calls on the library is that the cut start is read once instead of twice, which should not matter for a plain getter.

Outside callers should be unaffected. EditManager copies getStartTime into its overlay items, and it feeds the result of getDuration back into setCutDuration, so both need to keep returning the same numbers. Every public signature stays, and getDuration keeps its override. The removed fields are private, so no other class can refer to them in ordinary code; the only thing worth a quick search is whether anything serialises this object by its fields, which is probably not the case given that it wraps live library objects.

Two comments turn false along the way and need attention. The header says that the long timing fields cache the last value a getter read, and there will be no such fields, so it should say instead that nothing is cached and that effect timing goes through the helpers. The javadoc above the fields goes away with them, and its one useful fact, the result for an unmatched type, moves to type. The worked figures about the clamp move to shiftCutStart, where they cover both kinds of layer.

Tests should pin the behaviour that the copies made easy to break. With a stubbed LSOLayer and LSOEffect, I would check that a plain effect reads and writes only the effect, and that an mv effect reads and writes only the influenced layer, for start, duration and both cut times. I would check that setCutDuration passes 0 and 6,000,000 for the figures above on an audio layer and on a PIP layer, and that an unclamped shift such as 2,000,000 plus 500,000 passes 2,500,000. Finally, an object built with an unknown type should return 0 from all four getters, even after its setters have been called.

@@ -3,8 +3,9 @@
  * an int type code that decides which field is populated. Every timing getter and setter switches
  * on that type and calls the matching object, so the type given at construction must agree with
  * the object passed; a mismatch leads to a null field being dereferenced. For mv effects, timing
- * is read from and written to the influence layer instead of an effect object. The long timing
- * fields only cache the last value a getter read.
+ * is read from and written to the influence layer instead of an effect object; the private effect
+ * helpers at the end of the class are the only place that makes this choice. No timing value is
+ * cached here: every getter asks the wrapped object.
  */
 package com.bridatix.common.bean;
 
@@ -30,19 +31,11 @@
 
     /**
      * Selects the branch taken in every timing method; it has no setter, so it is fixed once
-     * construction finishes.
+     * construction finishes. For a type that no switch case matches, the timing getters return 0
+     * and the timing setters do nothing.
      */
     private int type;
     private String path;
-    /**
-     * startTime, cutStartTime, cutEndTime and durationTime are overwritten by their getters on
-     * each call. For a type no switch case matches, the getter returns the previous value, which
-     * is 0 if nothing was ever read.
-     */
-    private long startTime;
-    private long cutStartTime;
-    private long cutEndTime;
-    private long durationTime;
     private String description;
 
     /**
@@ -191,30 +184,21 @@
                 lsoLayer.setLooping(needLooping);
                 break;
             case Constant.LAYER_TYPE_AUDIO:
-                // The shifted cut start is clamped at 0 but the end is not. For example, a cut
-                // start of 2,000,000 with totalStartTime of -3,000,000 gives -1,000,000, so 0 is
-                // used, while a cut end of 5,000,000 plus totalEndTime of 1,000,000 becomes
-                // 6,000,000.
-                long startTime = lsoAudioLayer.getCutStartTimeUs() + totalStartTime > 0 ? lsoAudioLayer.getCutStartTimeUs() + totalStartTime : 0;
-                long endTime = lsoAudioLayer.getCutEndTimeUs() + totalEndTime;
-                lsoAudioLayer.setCutDurationUs(startTime, endTime);
+                // Only the cut start is clamped; the end is a plain sum.
+                lsoAudioLayer.setCutDurationUs(
+                        shiftCutStart(lsoAudioLayer.getCutStartTimeUs(), totalStartTime),
+                        lsoAudioLayer.getCutEndTimeUs() + totalEndTime);
                 lsoAudioLayer.setLooping(needLooping);
                 break;
             case Constant.LSO_AUDIO:
                 break;
             case Constant.LAYER_TYPE_EFFECT:
-                if (isMvEffect) {
-                    influenceLayer.setDisplayDurationUs(inPointDurationMs);
-                } else {
-                    lsoEffect.setDisplayDurationUs(inPointDurationMs);
-                }
-                break;
-            case Constant.LAYER_TYPE_PIP:
-                // Same clamp-at-zero rule as the audio-layer case, applied to the visual layer's
-                // own cut range.
-                long startTimeVideoSticker = lsoLayer.getCutStartTimeUs() + totalStartTime > 0 ? lsoLayer.getCutStartTimeUs() + totalStartTime : 0;
-                long endTimeVideoSticker = lsoLayer.getCutEndTimeUs() + totalEndTime;
-                lsoLayer.setCutDurationUs(startTimeVideoSticker, endTimeVideoSticker);
+                setEffectDuration(inPointDurationMs);
+                break;
+            case Constant.LAYER_TYPE_PIP:
+                lsoLayer.setCutDurationUs(
+                        shiftCutStart(lsoLayer.getCutStartTimeUs(), totalStartTime),
+                        lsoLayer.getCutEndTimeUs() + totalEndTime);
                 break;
 
         }
@@ -225,21 +209,18 @@
             case Constant.LAYER_TYPE_BITMAP:
             case Constant.LAYER_TYPE_TEXT:
             case Constant.LAYER_TYPE_PIP:
-                startTime = lsoLayer.getStartTimeOfComp();
-                break;
-            case Constant.LAYER_TYPE_AUDIO:
-                startTime = lsoAudioLayer.getStartTimeOfComp();
-                break;
+                return lsoLayer.getStartTimeOfComp();
+            case Constant.LAYER_TYPE_AUDIO:
+                return lsoAudioLayer.getStartTimeOfComp();
             case Constant.LSO_AUDIO:
                 // Standalone audio takes its start from the player time rather than a composition
                 // start time.
-                startTime = lsoAudio.getStartTimeFromPlayer();
-                break;
-            case Constant.LAYER_TYPE_EFFECT:
-                startTime = isMvEffect ? influenceLayer.getStartTimeOfComp() : lsoEffect.getStartTimeOfComp();
-                break;
-        }
-        return startTime;
+                return lsoAudio.getStartTimeFromPlayer();
+            case Constant.LAYER_TYPE_EFFECT:
+                return getEffectStartTime();
+            default:
+                return 0;
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -256,13 +237,7 @@
                 lsoAudio.setStartTimeFromPlayer(startTime);
                 break;
             case Constant.LAYER_TYPE_EFFECT:
-                if (isMvEffect) {
-                    // For an mv effect the start is written to the target layer itself, which
-                    // moves that layer on the timeline.
-                    influenceLayer.setStartTimeOfComp(startTime);
-                } else {
-                    lsoEffect.setStartTimeOfComp(startTime);
-                }
+                setEffectStartTime(startTime);
                 break;
         }
 
@@ -274,21 +249,18 @@
             case Constant.LAYER_TYPE_BITMAP:
             case Constant.LAYER_TYPE_TEXT:
             case Constant.LAYER_TYPE_PIP:
-                durationTime = lsoLayer.getDisplayDurationUs();
-                break;
-            case Constant.LAYER_TYPE_AUDIO:
-                durationTime = lsoAudioLayer.getDisplayDurationUs();
-                break;
+                return lsoLayer.getDisplayDurationUs();
+            case Constant.LAYER_TYPE_AUDIO:
+                return lsoAudioLayer.getDisplayDurationUs();
             case Constant.LSO_AUDIO:
                 // Standalone audio has no display duration, so its length is the width of its cut
                 // window. For example, a cut from 1,000,000 to 4,500,000 gives 3,500,000.
-                durationTime = lsoAudio.getCutEndUs() - lsoAudio.getCutStartUs();
-                break;
-            case Constant.LAYER_TYPE_EFFECT:
-                durationTime = isMvEffect ? influenceLayer.getDisplayDurationUs() : lsoEffect.getDisplayDurationUs();
-                break;
-        }
-        return durationTime;
+                return lsoAudio.getCutEndUs() - lsoAudio.getCutStartUs();
+            case Constant.LAYER_TYPE_EFFECT:
+                return getEffectDuration();
+            default:
+                return 0;
+        }
     }
 
     public void setDurationTime(long du) {
@@ -305,11 +277,7 @@
             case Constant.LSO_AUDIO:
                 break;
             case Constant.LAYER_TYPE_EFFECT:
-                if (isMvEffect) {
-                    influenceLayer.setDisplayDurationUs(du);
-                } else {
-                    lsoEffect.setDisplayDurationUs(du);
-                }
+                setEffectDuration(du);
                 break;
         }
     }
@@ -319,26 +287,19 @@
             case Constant.LAYER_TYPE_BITMAP:
             case Constant.LAYER_TYPE_TEXT:
             case Constant.LAYER_TYPE_PIP:
-                cutEndTime = lsoLayer.getCutEndTimeUs();
-                break;
-            case Constant.LAYER_TYPE_AUDIO:
-                cutEndTime = lsoAudioLayer.getCutEndTimeUs();
-                break;
-            case Constant.LSO_AUDIO:
-                cutEndTime = lsoAudio.getCutEndUs();
-                break;
+                return lsoLayer.getCutEndTimeUs();
+            case Constant.LAYER_TYPE_AUDIO:
+                return lsoAudioLayer.getCutEndTimeUs();
+            case Constant.LSO_AUDIO:
+                return lsoAudio.getCutEndUs();
             case Constant.LAYER_TYPE_EFFECT:
                 // Effects have no cut window, so the end is derived from the timeline position
-                // instead.
-                long outPoint = isMvEffect ? influenceLayer.getStartTimeOfComp() : lsoEffect.getStartTimeOfComp();
-                // Uses the same duration source as getDuration. For example, a start of 1,000,000
-                // plus a duration of 3,000,000
-                // gives 4,000,000.
-                outPoint += isMvEffect ? influenceLayer.getDisplayDurationUs() : lsoEffect.getDisplayDurationUs();
-                cutEndTime = outPoint;
-                break;
-        }
-        return cutEndTime;
+                // instead. For example, a start of 1,000,000 plus a duration of 3,000,000 gives
+                // 4,000,000.
+                return getEffectStartTime() + getEffectDuration();
+            default:
+                return 0;
+        }
     }
 
     public long getCutStartTime() {
@@ -346,24 +307,18 @@
             case Constant.LAYER_TYPE_BITMAP:
             case Constant.LAYER_TYPE_TEXT:
             case Constant.LAYER_TYPE_PIP:
-                cutStartTime = lsoLayer.getCutStartTimeUs();
-                break;
-            case Constant.LAYER_TYPE_AUDIO:
-                cutStartTime = lsoAudioLayer.getCutStartTimeUs();
-                break;
-            case Constant.LSO_AUDIO:
-                cutStartTime =  lsoAudio.getCutStartUs();
-                break;
-
+                return lsoLayer.getCutStartTimeUs();
+            case Constant.LAYER_TYPE_AUDIO:
+                return lsoAudioLayer.getCutStartTimeUs();
+            case Constant.LSO_AUDIO:
+                return lsoAudio.getCutStartUs();
             case Constant.LAYER_TYPE_EFFECT:
                 // For effects the cut start is simply the composition start time, matching the
                 // start used by getCutEndTime.
-                long inPoint = isMvEffect ? influenceLayer.getStartTimeOfComp() : lsoEffect.getStartTimeOfComp();
-                cutStartTime = inPoint;
-                break;
-        }
-
-        return cutStartTime;
+                return getEffectStartTime();
+            default:
+                return 0;
+        }
     }
 
     public String getDescription() {
@@ -374,6 +329,44 @@
         this.description = description;
     }
 
+    /**
+     * Composition start time of an effect. An mv effect has no effect object of its own, so its
+     * timing is that of the influence layer; the three effect helpers below follow the same rule.
+     */
+    private long getEffectStartTime() {
+        return isMvEffect ? influenceLayer.getStartTimeOfComp() : lsoEffect.getStartTimeOfComp();
+    }
+
+    private void setEffectStartTime(long startTime) {
+        if (isMvEffect) {
+            // For an mv effect the start is written to the target layer itself, which moves that
+            // layer on the timeline.
+            influenceLayer.setStartTimeOfComp(startTime);
+        } else {
+            lsoEffect.setStartTimeOfComp(startTime);
+        }
+    }
+
+    private long getEffectDuration() {
+        return isMvEffect ? influenceLayer.getDisplayDurationUs() : lsoEffect.getDisplayDurationUs();
+    }
+
+    private void setEffectDuration(long duration) {
+        if (isMvEffect) {
+            influenceLayer.setDisplayDurationUs(duration);
+        } else {
+            lsoEffect.setDisplayDurationUs(duration);
+        }
+    }
+
+    /**
+     * Moves a cut start by an offset without letting it go below 0. For example, a cut start of
+     * 2,000,000 with an offset of -3,000,000 gives 0 rather than -1,000,000.
+     */
+    private static long shiftCutStart(long cutStart, long offset) {
+        return Math.max(cutStart + offset, 0);
+    }
+
 
 
 }
